Writes to the downloads database are not all-or-nothing. When overwriting a stored download fails halfway, the download is gone, and a failed removal of several sent reports can leave only some of them removed. Callers also cannot change a download based on its stored value without losing a concurrent write, nor store, change or remove a group, such as a season, as one step.

Make every write complete or without effect, and offer those missing operations for one download or many. A change must keep the content id. Observers should see each write once, when it is complete. Existing calls keep working.

The weakest place is `x`. It compiles a `DELETE FROM downloads WHERE contentId = ?`, runs it, and if a row was deleted it inserts the new row through `ReportInsertAdapter`. These are two separate statements, and nothing in the lines joins them. The `true` passed to `CoroutinesRoom.execute` looks as if it opens a transaction, but in Room that argument only selects the transaction executor instead of the query executor. The generated DAO code normally opens the transaction inside the callable, and here the callable does not.

So each statement commits on its own. Take a stored download with content id "c1" and a call to `x` whose insert throws because the disk is full. Under the present lines, `executeUpdateDelete()` returns 1 and the deletion is committed. Then the insert throws, the `finally` closes the statement, and the exception reaches the caller. The row of "c1" no longer exists, although the caller only asked for it to be updated. With both statements in one transaction, the same exception arrives, but the deletion is rolled back and the old row of "c1" is still there.

The same cause has a milder effect in `delete`. `handleMultiple(rows)` probably runs one statement per row, so with three reports a failure on the third can leave the first two removed and the third waiting. The reporter removes reports only after the API answers with success, so a partial removal does not lose an unsent status, but it leaves the queue in a state nobody asked for. In a transaction all three stay, and they can all be sent again on the next attempt. Sending a status twice is already possible today when the removal fails on the first row.

There is a second consequence for observers. `observeDownloads` builds its flow on the "downloads" table, and Room looks for changed tables when a transaction ends. A bare statement outside a transaction does not trigger that check by itself, so unless the adapters open a transaction of their own, which I still have to check, a new download may reach observers only at some later write. Even if they do, a reader can run between the deletion and the insert in `x` and see the download missing. One transaction around the whole write settles both cases.

I choose `withTransaction` from Room over `beginTransaction` and `endTransaction` inside each `Callable`. It comes with the same coroutine support as `CoroutinesRoom`, it commits when the block returns and rolls back when it throws, and it moves the work to the transaction executor itself. It also accepts suspending calls, which matters for the operations below. After that no code in the class builds a `Callable` directly, so the import of `java.util.concurrent.Callable` goes away. `CoroutinesRoom` stays, because the flow still uses it.

Transactions alone do not help a caller that changes a download on the basis of its stored value. Today such a caller reads with `m`, builds a changed `MediaDownload`, and writes it with `x`. If another coroutine writes the same download between those two calls, the second write puts back the old values of everything else in the row. Making `x` atomic does not close that gap, because the reading happens before `x` starts. The reading has to be inside the transaction too.

That is the reason for `update`, which takes the content id and a function from the stored download to the changed one. Inside the transaction it reads through `m`, so the conversion to the app's model stays in one place. Room runs a query directly when the current thread is already in a transaction, so this nested read sees the same state and cannot deadlock against its own write. SQLite admits one writer at a time, so no other write lands between the reading and the writing.

The function may return null to leave the download as it is. That lets a caller decide on the stored value, for example to skip a download that has finished meanwhile, without a separate check outside the transaction. `update` returns the written download, or null when nothing is written, either because no row exists or because the function declined. A missing row is therefore not an error, which matches how `x` behaves when there is nothing to overwrite.

A changed download with a different content id needs a rule. Without one, the row of the old id would be deleted and a row of another id inserted, possibly next to an existing row of that id. I reject it with `require`, before any statement of that change runs. The resulting `IllegalArgumentException` leaves the transaction block, so earlier changes in the same group are rolled back as well. `x` needs no such rule, because it takes the id from the download it is given.

Downloads also come in groups, since the app has a screen for downloaded series. Calling `insert` in a loop stores part of a season when one insert fails, and makes observers reload for each episode. `insertAll`, `updateAll` and `removeAll` each do their work in one transaction, and `update` is simply `updateAll` with one id. For an empty collection they return at once, so no transaction is opened for nothing.

Duplicate ids deserve a decision. `updateAll` goes through `distinct()`, because applying a function twice to one download would be surprising. Suppose "e1" and "e2" are stored and "e9" is not. Calling `updateAll` with "e1", "e2", "e2" and "e9", and a function that always returns a changed download, calls it twice and returns two downloads. `removeAll` with the same four ids returns 2, because the second deletion of "e2" and the one of "e9" each match no row. Under the present lines neither request can be made in one step.

To keep these operations from repeating the SQL, I put the row work into small private functions: `insertRow`, `deleteRow` and `changeRow`. None of them opens a transaction, and their comments say that they belong inside one. `deleteRow` keeps the statement and the closing in `finally` from `x`, and reports whether a row was deleted. The construction of `DownloadReportEntity` from a report, which stands in both `delete` and `t`, moves to `toEntity`. The table, the columns and the stored values do not change.

One detail of order shifts. `x` converts the download with `SplashUtils.toDownloadItem` before it touches the database, whereas `insertRow` converts it after the deletion. If the conversion throws, the rollback restores the row, so the result for stored data is the same. When no row is stored, the conversion no longer happens at all. The signatures of `insert`, `x`, `t` and `delete` are unchanged. The function passed to `update` runs while the write lock is held, so it should be short and should not wait for other database work, and I say so in its comment.

Tests should use an in-memory database. The first should make the insert of an overwrite fail, for example with a trigger that aborts it, and check that the old row survives and the exception reaches the caller. The same trigger, limited to one id, should show that `insertAll` stores none of its downloads. Further tests should run two concurrent `update` calls that each change a different field and find both changes in the row, check that a changed content id throws and leaves every row alone, and check the results for unknown and repeated ids. A last one should collect `observeDownloads` during `x` and never receive a list without the download.

@@ -1,6 +1,7 @@
 package com.google.firebase.messaging
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import api.rpc.ApiChannel
 import app.api.ApiResult
 import app.config2.DownloadConverters
@@ -28,7 +29,6 @@
 import com.selnedor.model.grpc.anghamak.osn.media.v1.GetDownloadResponse
 import com.selnedor.model.grpc.anghamak.osn.media.v1.UpdateDownloadStatusRequest
 import com.selnedor.model.grpc.anghamak.osn.media.v1.UpdateDownloadStatusResponse
-import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.first
 
 /** The downloads store under the names its callers give it. */
@@ -40,7 +40,8 @@
 /**
  * The downloads store: the download calls of the API (a download's stream, the download limit,
  * the status updates) for the selected profile, the stored downloads, and the download reports
- * that wait in the database until they can be sent.
+ * that wait in the database until they can be sent. Every write to the database is one
+ * transaction: it is kept whole or not at all.
  */
 open class y_2() {
     private lateinit var client: ApiChannel
@@ -125,20 +126,43 @@
     /** The reports that wait to be sent, as app.api.FetchContinuation re-enters the call. */
     suspend fun k(): List<DownloadReport> = reports()
 
-    /** Removes [reports] from the database once they are sent. */
+    /** Removes [reports] from the database once they are sent; all of them stay when one cannot be removed. */
     suspend fun delete(reports: List<DownloadReport>) {
-        val rows = reports.map { DownloadReportEntity(it.id, it.contentId, it.streamId, it.userDownloadId, it.state) }
-        CoroutinesRoom.execute(reportDao.database, true, Callable { reportDao.reportsAdapter.handleMultiple(rows) })
+        val rows = reports.map { toEntity(it) }
+        reportDao.database.withTransaction { reportDao.reportsAdapter.handleMultiple(rows) }
     }
 
     /** Keeps [report] in the database until it is sent. */
     suspend fun t(report: DownloadReport) {
-        val entity = DownloadReportEntity(report.id, report.contentId, report.streamId, report.userDownloadId, report.state)
-        CoroutinesRoom.execute(reportDao.database, true, Callable { reportDao.insertAdapter.insert(entity) })
+        val entity = toEntity(report)
+        reportDao.database.withTransaction { reportDao.insertAdapter.insert(entity) }
     }
 
     /** The stored download of [contentId] as the app's model; null when none is stored. */
     suspend fun m(contentId: String): MediaDownload? = getProfile(contentId)?.toDownloadDto()
+
+    /**
+     * Changes the stored download of [contentId] by [change], which gets the download as it is
+     * stored at that moment: no other write comes between the reading and the writing. [change]
+     * returns null to leave the download as it is, and must keep its content id. It runs while
+     * the database is locked for writing, so it has to be short and must not wait for other
+     * database work.
+     *
+     * Returns the download as written; null when none is stored or [change] left it as it is.
+     */
+    suspend fun update(contentId: String, change: (MediaDownload) -> MediaDownload?): MediaDownload? =
+        updateAll(listOf(contentId), change).firstOrNull()
+
+    /**
+     * Changes the stored downloads of [contentIds] as [update] does, all in one write: when one
+     * change fails, none is kept. Returns the downloads that were written.
+     */
+    suspend fun updateAll(contentIds: Collection<String>, change: (MediaDownload) -> MediaDownload?): List<MediaDownload> {
+        if (contentIds.isEmpty()) return emptyList()
+        return downloadDao.database.withTransaction {
+            contentIds.distinct().mapNotNull { changeRow(it, change) }
+        }
+    }
 
     /** The oldest download that is still to be downloaded; null when none is waiting. */
     suspend fun getNextDownload(): MediaDownload? {
@@ -149,30 +173,68 @@
 
     /** Stores a new download. */
     suspend fun insert(download: MediaDownload) {
-        val entity = SplashUtils.toDownloadItem(download)
-        CoroutinesRoom.execute(downloadDao.database, true, Callable { ReportInsertAdapter(downloadDao, downloadDao.database, 1).insert(entity) })
+        downloadDao.database.withTransaction { insertRow(download) }
+    }
+
+    /** Stores the new [downloads], such as the episodes of a season, in one write; none is stored when one cannot be. */
+    suspend fun insertAll(downloads: List<MediaDownload>) {
+        if (downloads.isEmpty()) return
+        downloadDao.database.withTransaction {
+            for (download in downloads) insertRow(download)
+        }
     }
 
     /** Writes [download] over the stored download of its content id; nothing is stored when there is none. */
     suspend fun x(download: MediaDownload) {
-        val entity = SplashUtils.toDownloadItem(download)
-        val database = downloadDao.database
-        CoroutinesRoom.execute(database, true, Callable {
-            val delete = database.compileStatement("DELETE FROM downloads WHERE contentId = ?")
-            delete.bindString(1, download.contentId)
-            try {
-                if (delete.executeUpdateDelete() > 0) ReportInsertAdapter(downloadDao, database, 1).insert(entity)
-            } finally {
-                delete.close()
-            }
-        })
-    }
-
-    /** Every stored download, again each time the downloads table changes. */
+        downloadDao.database.withTransaction {
+            if (deleteRow(download.contentId)) insertRow(download)
+        }
+    }
+
+    /** Removes the stored downloads of [contentIds] in one write; returns how many of them were stored. */
+    suspend fun removeAll(contentIds: Collection<String>): Int {
+        if (contentIds.isEmpty()) return 0
+        return downloadDao.database.withTransaction { contentIds.count { deleteRow(it) } }
+    }
+
+    /**
+     * Every stored download, again each time the downloads table changes. A write is seen once,
+     * when it is complete.
+     */
     fun observeDownloads(): Flow<List<MediaDownload>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM downloads", 0)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(downloadDao.database, false, arrayOf("downloads"), DownloadQueryCallable(downloadDao, query, 0))
             .map { rows -> (rows as List<DownloadEntity>).mapNotNull { it.toDownloadDto() } }
     }
+
+    /** The database row of [report]. */
+    private fun toEntity(report: DownloadReport): DownloadReportEntity =
+        DownloadReportEntity(report.id, report.contentId, report.streamId, report.userDownloadId, report.state)
+
+    /** Changes the row of [contentId] by [change]; null when nothing is written. For use inside a transaction. */
+    private suspend fun changeRow(contentId: String, change: (MediaDownload) -> MediaDownload?): MediaDownload? {
+        val changed = m(contentId)?.let(change) ?: return null
+        require(changed.contentId == contentId) { "The change of download $contentId must keep its content id" }
+        deleteRow(contentId)
+        insertRow(changed)
+        return changed
+    }
+
+    /** Adds the row of [download]. For use inside a transaction. */
+    private fun insertRow(download: MediaDownload) {
+        val entity = SplashUtils.toDownloadItem(download)
+        ReportInsertAdapter(downloadDao, downloadDao.database, 1).insert(entity)
+    }
+
+    /** Deletes the row of [contentId]; false when there is none. For use inside a transaction. */
+    private fun deleteRow(contentId: String): Boolean {
+        val delete = downloadDao.database.compileStatement("DELETE FROM downloads WHERE contentId = ?")
+        delete.bindString(1, contentId)
+        try {
+            return delete.executeUpdateDelete() > 0
+        } finally {
+            delete.close()
+        }
+    }
 }
